When a gift cell is bound, the count badge and the level tag each carry their own copy of the same rule: show the label with its text, or hide it when there is nothing to show. The copies even test in different ways, so they can drift apart as cells are reused. State the rule once, with every gift looking exactly as it does today.

Binding ends with two blocks of the same shape. The count badge goes to GONE when gift.number is at most 1, and otherwise becomes VISIBLE and gets the number as text. The level tag goes to GONE when gift.level_text is empty, and otherwise becomes VISIBLE and gets that text. Only the label, the test and the source of its text differ. The part that matters for a recycled cell, setting visibility in both directions on every bind, is written out twice, and whoever edits one copy has to remember the other.

I want one private helper that takes a label and a text, hides the label when the text is null or empty, and otherwise shows it and sets the text. The level tag fits as it stands, because its condition is already an emptiness check. The badge needs its count turned into text first: the number as a string when it is above one, and null when it is not. Keeping that threshold at the call leaves the badge's own rule beside the comment that explains it, and the helper knows nothing about gifts. The alternative is a helper taking a separate boolean for visibility, but then the level tag would have to pass both its text and a test on that same text, which brings back some of the repetition.

Take a gift with number 3 and level_text "Lv2". Today the badge becomes visible with "3" and the tag becomes visible with "Lv2". With the helper, the badge call passes "3" and the tag call passes "Lv2", neither is empty, and both labels end up the same. Take number 1 and a null level_text: today both labels go to GONE. Afterwards the badge call passes null because 1 is not above 1, the tag call passes null as well, and both go to GONE. A count of 0 follows the same path as 1, and 2 is the first count that shows.

One detail to preserve is that a hidden label does not have its text cleared. The present blocks only change visibility in that case, so the helper does the same and returns before touching the text. Showing also keeps its order, visibility first and then text. I type the text parameter as CharSequence, since both TextUtils.isEmpty and setText accept it. The helper uses no instance state, so it can be static, and it belongs after the existing private methods at the end of the class.

Nothing changes for callers: the adapter constructs the holder from an item view, and that constructor is not involved. A test worth having binds one holder twice, first with number 3 and a level text, then with number 1 and an empty level text, and checks that both labels are hidden. Binding the first gift again should bring both back with the right text. Counts 1 and 2 pin down the threshold.

@@ -128,21 +128,11 @@
 
         // The count badge appears only for counts above one. For example, number 3 shows "3",
         // while 0 or 1 hides the badge.
-        if (gift.number <= 1) {
-            redNumberText.setVisibility(View.GONE);
-        } else {
-            redNumberText.setVisibility(View.VISIBLE);
-            redNumberText.setText(String.valueOf(gift.number));
-        }
+        showTextOrHide(redNumberText, gift.number > 1 ? String.valueOf(gift.number) : null);
 
         // The level tag is hidden when level_text is null or empty, and shown with that text
         // otherwise.
-        if (TextUtils.isEmpty(gift.level_text)) {
-            levelText.setVisibility(View.GONE);
-        } else {
-            levelText.setVisibility(View.VISIBLE);
-            levelText.setText(gift.level_text);
-        }
+        showTextOrHide(levelText, gift.level_text);
 
     }
 
@@ -171,4 +161,18 @@
             giftIcon.clearAnimation();
         }
     }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty. Visibility
+     * is set either way on every call, so a reused cell does not keep the state of its previous
+     * gift. A hidden label keeps its old text, which is replaced when the label is next shown.
+     */
+    private static void showTextOrHide(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
 }
